The callback rule recognises a function type only when it is written out on the declaration. A constructor parameter `onClose: CloseHandler` with `typealias CloseHandler = () -> Unit` in the same file passes, and so does a member `var onClose = { }`. Renaming a reported `CloseListener` interface into an alias for a function type passes too. Such code declares the same callbacks, so the rule is easily sidestepped by accident. Report these forms like the written-out ones, keep the existing exemptions, and leave aliases named only `On<Event>` alone, because UI code may legitimately use them.

The weak point is `isFunctionTyped()`. It takes `typeReference?.typeElement`, peels one `KtNullableType` layer, and answers whether the result is a `KtFunctionType`. That is a question about how the type is spelled on that one declaration, not about what the type is. The rule wants to know whether a value named `on<Event>` holds a function, and there are two ordinary spellings where the syntax check gives the wrong answer.

The first is an alias. Take a file with `typealias CloseHandler = () -> Unit` and `class Panel(val onClose: CloseHandler)`. The type element of `onClose` is a `KtUserType` named `CloseHandler`, so `type is KtFunctionType` is false and `isCallbackValue()` is false as well, although the name matches `CALLBACK_NAME`. With the new code the `KtUserType` branch finds the alias `CloseHandler` among the file's top-level declarations, looks at its own type reference, meets a `KtFunctionType` there and returns true. Writing `onClose: CloseHandler?` gives the same result, because the nullable layer is still peeled before the branch is chosen.

The second is inference. For a member `var onClose = { }` there is no `typeReference` at all, so today `type` is null and the answer is false. The initializer settles the matter, since a lambda always has a function type. The new code therefore looks at the initializer when, and only when, no type is declared. An anonymous function, `var onClose = fun() { }`, is represented as a `KtNamedFunction` in the PSI, so I accept that node next to `KtLambdaExpression`. Only a `KtProperty` is asked for its initializer, because a function or constructor parameter has to declare its type. A lambda parameter without a type stays unreported, as there is nothing to read from it.

There is a third form, where the alias itself is the declaration. A `…Listener` or `…Callback` interface is reported, yet `typealias CloseListener = () -> Unit` says the same thing and is not looked at. Handling the values alone would leave it alive whenever the parameter using it is called `listener` and not `on<Event>`. So I add `visitTypeAlias`, with the same two suffix constants that the interface check relies on, and with the same test-source skip. It gets its own message, because "Replace the interface" would be wrong for an alias; the advice also mentions a suspend function, since an alias for a function type is as often a single-result handler as an event stream.

I deliberately do not report an alias named `On<Event>` without either suffix. The class documentation exempts parameters of a `Composable` function and of a `Modifier` extension, and an alias such as `OnClick` may exist purely to shorten those signatures. From the alias alone I cannot tell who uses it. The value that uses it can be judged properly, and that is where `onClick: OnClick` in an ordinary class now gets its finding. An `OnCloseCallback` alias is different: it carries the explicit suffix, and the Decompose form described in the documentation is a `fun interface`, which an alias is not.

The obvious alternative is real type resolution, which would see through aliases from other files and through any inferred initializer. The code in this area works on PSI alone, and moving it to resolved types would probably change how the rule has to be run and tested. Following the aliases of the containing file costs a few lines and covers the case where the alias sits beside its only user. An alias imported from another module keeps passing, and I state the same-file limit in the class documentation so that nobody mistakes it for a full resolution.

Following aliases brings one hazard, which is a cycle. `typealias A = B` together with `typealias B = A` does not compile, but a static analyser can be pointed at code that is being typed. The lookup therefore passes the list on without the alias it has just followed, `aliases - it`. Each step shortens the list, so the recursion ends after at most as many steps as the file has top-level aliases, and the cyclic pair simply answers false. A legitimate chain, `typealias Handler = () -> Unit` and `typealias CloseHandler = Handler`, still resolves in two steps.

Matching is by simple name, so I restrict it to unqualified references. `Outer.CloseHandler` has a qualifier and most likely names something else, and guessing there would produce false findings. A type parameter or nested class that shares its name with a top-level alias of the same file could still be confused with it. That is rare and confusing code in its own right, so I accept it. Generic aliases need no extra work: for `Handler<String>` the referenced name is just `Handler`. Aliases nested in a class are not used for the lookup, though one with a callback suffix is still visited and reported when its target is a function type.

Cost is not a concern. `isCallbackValue()` tests the name before it asks for the type, so for parameters and properties the alias list is built only when the name is already shaped like `onClose`, and `visitTypeAlias` builds it only for an alias with a callback suffix. I extend the comment there so that the order of the two conditions is not swapped casually. The set of files in which test code is skipped does not move either, because that check sits at the top of the same function, ahead of both conditions.

The rule is registered through its constructor reference and is built from a `Config` in its tests, and neither needs to change. What users do notice is additional findings in code that passed before, which is the purpose. The text for a reported value remains the one `reportValue()` already produces, so only the alias finding is new wording.

Tests should pin down each new form with its nearest neighbour that must pass. `onClose: CloseHandler` is reported with a function alias and not with `typealias CloseHandler = String`. A member `var onClose = { }` is reported, while `var onClose = 1` is not. `typealias CloseListener = () -> Unit` is reported, while `typealias OnClick = () -> Unit` and a `CloseListener` alias for an imported class are not. A `Composable` parameter typed by an alias should stay exempt, a two-step chain should resolve, and the cyclic pair should finish without a finding.

@@ -8,11 +8,16 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtCallableDeclaration
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunctionType
+import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtNullableType
 import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtTypeAlias
+import org.jetbrains.kotlin.psi.KtTypeReference
+import org.jetbrains.kotlin.psi.KtUserType
 import ru.selvinia.klibs.rules.detekt.util.isTestSource
 
 /**
@@ -20,6 +25,10 @@
  *
  * - A function-typed parameter or non-local property named `on<Event>` is reported, unless it is an
  *   `override`, a parameter of a `Composable` function or a parameter of a `Modifier` extension.
+ *   The function type may be written out, named through a top-level `typealias` of the same file, or
+ *   inferred from a lambda or an anonymous function. An alias from another file is not followed.
+ * - A `typealias` named `…Listener`/`…Callback` is reported when it stands for a function type. An
+ *   `On<Event>` alias without either suffix passes; the values typed by it are checked instead.
  * - A `…Listener`/`…Callback` interface is reported. A `fun interface On<Event>Callback` is a Decompose
  *   component output: it is reported only when declared at the top level, to nest it beside its component.
  *
@@ -27,11 +36,37 @@
  */
 class CallbackDeclaration(config: Config) : Rule(config, DESCRIPTION) {
 
+    private fun KtFile.topLevelAliases(): List<KtTypeAlias> =
+        declarations.filterIsInstance<KtTypeAlias>()
+
     private fun KtCallableDeclaration.isFunctionTyped(): Boolean {
-        val typeRef = typeReference?.typeElement
+        val declaredType = typeReference
+        if (declaredType != null) {
+            return declaredType.isFunctionType(containingKtFile.topLevelAliases())
+        }
+        // Without a declared type only a property's initializer tells: `{ … }` or `fun() { … }`.
+        // The PSI models an anonymous function as a nameless KtNamedFunction.
+        val initializer = (this as? KtProperty)?.initializer
+        return initializer is KtLambdaExpression || initializer is KtNamedFunction
+    }
+
+    /**
+     * Whether the reference is a function type, written out or reached through [aliases].
+     */
+    private fun KtTypeReference.isFunctionType(aliases: List<KtTypeAlias>): Boolean {
+        val typeRef = typeElement
         // One nullable layer is peeled, so `(() -> Unit)?` counts as function-typed.
         val type = (typeRef as? KtNullableType)?.innerType ?: typeRef
-        return type is KtFunctionType
+        return when (type) {
+            is KtFunctionType -> true
+            // Only a simple name is matched: a qualified one most likely names another declaration.
+            // A followed alias leaves the list, so aliases that refer to each other still end.
+            is KtUserType ->
+                aliases
+                    .filter { type.qualifier == null && it.name == type.referencedName }
+                    .any { it.getTypeReference()?.isFunctionType(aliases - it) == true }
+            else -> false
+        }
     }
 
     /**
@@ -42,7 +77,8 @@
         if (containingKtFile.isTestSource()) return false
         if (hasModifier(KtTokens.OVERRIDE_KEYWORD)) return false
         // Full match: `onClick` and `onItem2` match; `on`, `one` and `onclick` do not. A nameless
-        // declaration matches nothing.
+        // declaration matches nothing. The name goes first: the type check may search the file's
+        // aliases.
         return name.orEmpty().matches(CALLBACK_NAME) && isFunctionTyped()
     }
 
@@ -73,6 +109,26 @@
         super.visitProperty(property)
         // Local properties are never reported, even when function-typed.
         if (!property.isLocal && property.isCallbackValue()) property.reportValue()
+    }
+
+    override fun visitTypeAlias(typeAlias: KtTypeAlias) {
+        super.visitTypeAlias(typeAlias)
+        val file = typeAlias.containingKtFile
+        if (file.isTestSource()) return
+        val name = typeAlias.name.orEmpty()
+        // An `On<Event>` alias may only shorten the signatures of Composable functions, so the name
+        // needs one of the explicit suffixes.
+        val isCallback = name.endsWith(LISTENER_SUFFIX) || name.endsWith(CALLBACK_SUFFIX)
+        // An alias for a class or an interface declares no callback of its own.
+        if (isCallback && typeAlias.getTypeReference()?.isFunctionType(file.topLevelAliases()) == true) {
+            report(
+                Finding(
+                    Entity.atName(typeAlias),
+                    "Replace the function type alias '$name' with a suspend function for a result or a " +
+                        "Flow of a sealed event type for events: an alias only renames the callback.",
+                ),
+            )
+        }
     }
 
     override fun visitClass(klass: KtClass) {
